When someone calls the current user and the call has a duration, the chat row reads "Call ended with" followed by the name of the person called, which is normally the user's own name. The summary should name the other person on the call, whichever side placed it, so the history shows who the user spoke to. Summaries of calls the user placed should read as they do now.

The call row builds its text in two steps. It first compares fromJid with the current user's JID and writes either "Call to" with callToName or "Call from" with callFromName. If the duration is valid and is not "00:00:00", it then overwrites that text with a "Call ended with" summary. The first step respects the direction of the call. The second ignores it: it takes callToName whenever that is valid and falls back to callFromName only otherwise. For a call the user placed, that is the right person. For a call the user received, callToName is the called side, which is probably the user.

Take a received message with callFromName "Front Desk", callToName "Ward Two", time 10:05 and duration 00:03:12. Today the row is first given "Call from Front Desk 10:05", then overwritten with "Call ended with Ward Two 10:05" and the duration on the next line. With the direction taken into account, the summary becomes "Call ended with Front Desk 10:05", with the same duration line. If the user placed that same call, the summary says "Ward Two" both before and after, because callToName is still the first choice there.

I want the summary to reuse the very comparison that chooses between "Call to" and "Call from", so I keep its result in a local and pass it to a small helper that picks the name. The isLeft flag looks like a ready substitute, but it comes from a different comparison helper, and I would have to check that the two always agree. Sharing one result means the two texts cannot disagree about who placed the call. Simply swapping the order of the two names would not do either, since it would move the same mistake to the calls the user places.

The existing fallback is worth keeping, because a message may carry only one usable name. The helper therefore prefers the other party's name and uses the remaining one when the preferred one is not valid. A received call with only callToName filled in still shows that name, as it does today. That is not ideal, but it beats printing an empty or null name. The one other shift is a received call where neither name is valid: the unusable value printed then comes from callToName rather than callFromName. The comment above the summary describes the old preference and has to change along with it.

A test should pin down a received call with both names and a real duration, expecting callFromName, and the same names on a placed call, expecting callToName. Two more cases should leave the preferred name blank in each direction and expect the remaining one. A received call with duration "00:00:00" should still read "Call from", since the summary does not apply there. The wording, the spacing and the choice of end icon stay as they are.

@@ -130,7 +130,8 @@
             // The current user's JID is concatenated with "" so that a null becomes "null" rather
             // than failing. A match means the current user placed the call, giving "Call to <bold
             // name> <time>"; otherwise the text reads "Call from".
-            if (fromJid.equals("" + IMUtil.getUserJid())) {
+            boolean isPlacedByUser = fromJid.equals("" + IMUtil.getUserJid());
+            if (isPlacedByUser) {
                 chatMessageTv.setText(getSpanText("Call to ", chatMessage.callToName) + " " + innerChatTime);
             } else {
                 chatMessageTv.setText(getSpanText("Call from ", chatMessage.callFromName) + " " + innerChatTime);
@@ -138,10 +139,10 @@
 
             String callMsg = "" + chatMessage.getCallDuration();
             // Any duration other than "00:00:00" overrides the text with a summary. That summary
-            // names callToName when it is valid, otherwise callFromName, as in "Call ended with
-            // <name> 10:05 \nDuration 00:03:12".
+            // names the other party of the call, as in "Call ended with <name> 10:05 \nDuration
+            // 00:03:12".
             if (TextUtils.isTextValid(callMsg) && !callMsg.equals("00:00:00")) {
-                chatMessageTv.setText("Call ended with " + (TextUtils.isTextValid(chatMessage.callToName) ? chatMessage.callToName : chatMessage.callFromName) + " " + innerChatTime + " \n" + "Duration " + callMsg);
+                chatMessageTv.setText("Call ended with " + getOtherPartyName(chatMessage, isPlacedByUser) + " " + innerChatTime + " \n" + "Duration " + callMsg);
                 // The end icon goes on the right for rows that are not isLeft, and on the left for
                 // isLeft rows.
                 setDrawable(chatMessageTv, R.drawable.msg_call_end_icon, !isLeft);
@@ -223,6 +224,17 @@
         return btn;
     }
 
+    /**
+     * Returns the name of the person the current user spoke to: callToName for a call the user
+     * placed, callFromName for a call the user received. When that name is not valid, the other
+     * one is returned instead.
+     */
+    private String getOtherPartyName(MessageCache chatMessage, boolean isPlacedByUser) {
+        String otherName = isPlacedByUser ? chatMessage.callToName : chatMessage.callFromName;
+        String fallbackName = isPlacedByUser ? chatMessage.callFromName : chatMessage.callToName;
+        return TextUtils.isTextValid(otherName) ? otherName : fallbackName;
+    }
+
     private Spanned getSpanText(String normalStr, String boldStr) {
         // For example, ("Call to ", "X") becomes "Call to <b>X</b>", parsed as HTML so that the
         // name renders bold.
